Two clients asking for a Selenium server at the same time can both be handed the same pool server. Claiming a slot first lists the lock file and then creates it with a separate command. Both clients can see the lock as absent, both create it, and both then drive the same RC server on the same port.

Claiming a pool slot should be all-or-nothing on the remote host, so at most one caller wins each lock. Everything else should stay as it is: a busy slot is still skipped, and a lock that cannot be made at all still fails with the same message.

The lock protocol here is a plain file in the home directory of the pool user, named from the port, such as selenium4444.lock. To claim a slot, doesLockExistAndCreate opens an SSH connection and asks doesLockExist whether the file is there. That method runs ls and treats any output without "No such" as "present". If the file is absent, the method runs touch, lists the file again, sets serverWithLock and returns false, which seleniumConnect reads as "we own it".

The gap between the ls and the touch is the problem. The check and the creation are two separate remote commands. Nothing stops a second client, running the same code against the same pool, from doing its own ls inside that gap.

Take a pool of just host:4444 and two clients starting together. Client A lists the file and gets "No such file or directory". Client B lists it and gets the same answer. A touches the file, then B touches it, and touch happily updates an existing file. Both re-list it, both see it present, and both set serverWithLock to host:4444 and return false. Both then build a DefaultSelenium against that server and port and start browser sessions on it. The random back-off in seleniumConnect does not help, because it only runs when no lock was won. The later double check does not help either, because it only shows the file exists, not who made it.

The fix has to make "create only if absent" a single remote step. The shell already offers that through noclobber: with set -C, a redirection onto an existing regular file fails, and a missing file is created exclusively. In the common shells this is probably done with an exclusive open. So one command both tests and claims.

I wrap this in sh -c with the whole script in single quotes. That way the syntax does not depend on the pool user's login shell, and the 2>/dev/null inside the script is also safe for a csh-style login shell, which would reject that redirection at top level. The script echoes a success marker when the redirection works and a busy marker otherwise. I add both markers as protected constants beside BASE_LOCK_NAME_SUFFIX and keep them distinct so neither is a substring of the other. The new protected method returns true only when the combined output contains the success marker. Any other output, including a missing sh, counts as "not created".

I considered other mechanisms. mkdir is atomic too, but it would change the lock from a file to a directory. Existing lock files, the ls-based doesLockExist, the rm -f in doesLockExistAndRemove and any other tools that read these files would all break. A shell-level test-and-set with [ -e ] before touch would just move the same race into one command line. noclobber keeps the exact same file name and file kind, so doesLockExist and doesLockExistAndRemove need no change.

The order inside doesLockExistAndCreate flips: try to create first, then look. If the create succeeds, I keep the existing re-listing. That still turns an odd failure into the existing "could not be created" exception rather than a claimed lock we do not hold. Then serverWithLock is set and false is returned, exactly as now. The inverted-result comment and the comment that serverWithLock is set only on this path both stay true.

If the create fails, I ask doesLockExist. If the file is there, someone else holds it, so the method returns true and seleniumConnect moves to the next server, as it does today for a busy slot.

If the create fails and the file is absent, the lock cannot be made at all, for example because the home directory is missing. The method throws the same "The lock (...) could not be created!" exception that today's touch-and-recheck path throws in that situation. That keeps today's fast failure instead of spinning for fifty minutes.

One narrow window remains. If the current holder removes its lock between our failed create and our ls, we throw instead of retrying. That is an error rather than two clients on one server, and it needs a release to land inside one SSH round trip.

The permission case also stays as it was. A redirection refused for lack of rights prints the busy marker, and ls on an unreadable path prints something without "No such". So the slot is treated as busy, just as doesLockExist alone treats it now. The comment above doesLockExist, which says other error text counts as present and the server is then treated as busy, therefore still holds.

In seleniumConnect, the comment that each pass takes the first server "whose lock is absent" becomes inaccurate. It now takes the first server whose lock it manages to create, so I reword it. The debug line saying the lock file "was not there, so we have the lock" becomes a statement that we created it. The empty-pool behaviour, the back-off arithmetic and the fifty-minute cut-off are untouched. The error paths that call doesLockExistAndRemove on a failed start also stay, since removal of our own file is unaffected. Callers that use doesLockExist on a pool server, as the tests do after connecting, get the same answer.

A test should pin down the race rather than the happy path. Two helpers over the same single-entry pool, connecting concurrently, must end with exactly one holding the lock while the other waits or moves on. A pre-existing lock file must make doesLockExistAndCreate return true without replacing it. A pool user whose home directory is absent must still raise the "could not be created" exception. After seleniumDisconnect, the file must be gone so the next connect can claim it.

@@ -40,6 +40,15 @@
     public static final int DEFAULT_SELENIUM_PORT = 4444;
     protected static final String BASE_LOCK_NAME = "selenium"; // The actual lock for a Selenium server for "x" should be called "seleniumx.lock", where "x" is the port number of the Selenium server, an example is "selenium4444.lock"
     protected static final String BASE_LOCK_NAME_SUFFIX = ".lock";
+    /**
+     * Printed by the remote create step when this caller created the lock file itself.
+     */
+    protected static final String LOCK_CREATED_MARKER = "SELENIUM_LOCK_CREATED";
+    /**
+     * Printed by the remote create step when the lock file could not be created (usually because it
+     * is already there). Neither marker is contained in the other.
+     */
+    protected static final String LOCK_BUSY_MARKER = "SELENIUM_LOCK_BUSY";
 
 // Class data
     protected Selenium selenium = null;
@@ -202,7 +211,34 @@
 }
 
 /**
-See if the Selenium lock is there and if so it will return its existence, if not, it will create it and make sure it works
+Try to create the Selenium lock in one step on the remote side, so that only one caller can win it
+<br>
+@param serverPoolInstance Server to work on
+@param rpcConn SSH connection to run commands over
+@return True if this call created the lock, false if it could not (usually because the lock is already there)
+@throws Exception
+*/
+protected boolean createLockIfAbsent(Server serverPoolInstance, SSH2RpcClient rpcConn) throws Exception {
+    RpcResult result = null;
+    String lockPath = "/home/" + serverPoolInstance.getUsers().elementAt(0).getUsername() + "/" + BASE_LOCK_NAME + serverPoolInstance.getPort() + BASE_LOCK_NAME_SUFFIX;
+
+    // With noclobber ("set -C") the shell refuses to redirect onto an existing file and creates a
+    // missing one exclusively, so checking and creating happen in one step and two callers cannot
+    // both succeed. The script runs under sh so its syntax does not depend on the login shell.
+    Log.Debug_VVV("Trying to create the selenium lock (" + lockPath + ")...");
+    result = rpcConn.rexec("sh -c 'if (set -C; : > " + lockPath + ") 2>/dev/null; then echo " + LOCK_CREATED_MARKER + "; else echo " + LOCK_BUSY_MARKER + "; fi'");
+
+    // Only the success marker counts; any other output means we did not create the lock
+    if(result.getCombined().contains(LOCK_CREATED_MARKER)) {
+        Log.Debug_VVV("The selenium lock (" + lockPath + ") was created by us...");
+        return true;
+    }
+    Log.Debug_VVV("The selenium lock (" + lockPath + ") could not be created by us...");
+    return false;
+}
+
+/**
+See if the Selenium lock is there and if so it will return its existence, if not, it will create it in one atomic step and make sure it works
 <br>
 @param serverPoolInstance Server to work on (entry in the serverPool vector/list)
 @return True if the lock was already there, false if we created it
@@ -220,29 +256,36 @@
     try {
         // The result is inverted from what the name suggests: true means someone else already holds
         // the lock, and false means this call created it and now owns it.
-        if(doesLockExist(serverPoolInstance, rpcConn)) {
-            Log.Debug_VVV("The selenium lock (" + lockFile + ") is there...");
-            lockResult = true;
-        } 
-        else {
-            Log.Debug_VVV("The selenium lock (" + lockFile + ") isn't there.  Creating lock...");
-            rpcConn.rexec("touch /home/" + serverPoolInstance.getUsers().elementAt(0).getUsername() + "/" + lockFile);
+        // Creating is tried first and in one step, so two callers racing for the same pool server
+        // cannot both see the lock as absent and both go on to use that server.
+        if(createLockIfAbsent(serverPoolInstance, rpcConn)) {
             // Double check the result
             Log.Debug_VVV("Making sure the lock is there now...");
-            // Listing again after touch turns a silent touch failure into an exception, so we never
+            // Listing again after creating turns a silent failure into an exception, so we never
             // report a lock we do not hold.
             if(!doesLockExist(serverPoolInstance, rpcConn)) {
                 Log.Debug_VVV("The lock (" + lockFile + ") was NOT created!!!");
                 throw new Exception("The lock (" + lockFile + ") could not be created!");
             }
             else {
-                Log.Debug_VVV("The lock (" + lockFile + ") was created...");        
+                Log.Debug_VVV("The lock (" + lockFile + ") was created...");
             }
             // We now have the lock
             serverWithLock = serverPoolInstance;
             // serverWithLock is set only on this path, and seleniumConnect later connects to exactly
             // this server.
             lockResult = false;
+        }
+        else if(doesLockExist(serverPoolInstance, rpcConn)) {
+            // The create step failed because the lock is already held
+            Log.Debug_VVV("The selenium lock (" + lockFile + ") is there...");
+            lockResult = true;
+        }
+        else {
+            // The create step failed although no lock is there, so the lock cannot be made at all
+            // (for example the home directory is missing)
+            Log.Debug_VVV("The lock (" + lockFile + ") was NOT created!!!");
+            throw new Exception("The lock (" + lockFile + ") could not be created!");
         }
     } finally {
         rpcConn.disconnect();
@@ -327,9 +370,9 @@
     int timeWaited = 0, rInt = 0;
     long rLong = 0;
     
-    // Each pass takes the first pool server whose lock is absent, trying servers in the order they
-    // appear in the property. With an empty pool canContinue is never set, so the call sleeps
-    // until the timeout and then throws.
+    // Each pass takes the first pool server whose lock this call manages to create, trying servers
+    // in the order they appear in the property. With an empty pool canContinue is never set, so the
+    // call sleeps until the timeout and then throws.
     do {
         // Open a connection to the server to see if the lock file is there
         Log.Debug_VVV("See if the lock file is there and act accordingly...");
@@ -337,7 +380,7 @@
         for(Server seleniumInstance: serverPool) {
             Log.Debug_VVV("Checking for lock on " + seleniumInstance.getServerIP() + ":" + seleniumInstance.getPort() + "...");
             if(!doesLockExistAndCreate(seleniumInstance)) {
-                Log.Debug_VVV("\tThe lock file was not there, so we have the lock...");
+                Log.Debug_VVV("\tWe created the lock file, so we have the lock...");
                 canContinue = true;
                 break; // out of the loop since we now have a lock
             }
